Every day that the update component is initialised on gets its own dated log file, and nothing here ever removes the old ones, so they pile up on the device. Let a component say how many days of logs to keep and have older ones cleared during initialisation. Components that say nothing must keep every log, and other files in that folder must be left alone.

At the end of init, once the url check has passed, logFilePattern is filled with the current date as yyyy_MM_dd. A component initialised on ten different days therefore ends up with ten different log paths, and this step only chooses today's name without looking at earlier files. On a device that stays in use for a long time the folder just grows. The class that picks the name is the right one to clean up, because it knows both the folder and the form of the name.

I want this to be opt-in. The settings here are plain public fields, so a public int whose default of 0 means "keep everything" fits the style, and a subclass can assign it before calling init. UpdateManager extends this class and implements onResult; it compiles as it is and, as long as it leaves the field alone, loses no files. Reading the number from the settings store would be another route, but that introduces a new stored key, which is more than this needs. A constructor parameter would force a choice on subclasses or require a second constructor.

For age I go by the date in the file name and not by the last-modified time, since a copied or touched file would get a misleading timestamp. Comparing names as strings is tempting because the date is zero-padded, but SimpleDateFormat uses the default locale, whose digits can differ after a language change, and then string order no longer means date order. Parsing back to a Date avoids that. I also require the parse to consume the whole name, because SimpleDateFormat otherwise accepts trailing text and would treat 2024_03_01_log.txt.bak as a log.

Take a limit of 7 and an init at 09:00 on 10 March 2024. Today the only effect is that the path gets 2024_03_10 in it, and 2024_03_03_log.txt stays. With the limit, the cutoff is 09:00 on 3 March; the file for 3 March parses to midnight, lies before it and is deleted, while 2024_03_04_log.txt stays. That leaves 4 to 10 March, seven days including today. With a limit of 1 only today's file survives among past ones, so the current log is never at risk. Files dated in the future stay too.

Clearing runs after the url check, so an init that throws for an empty url deletes nothing. listFiles can return null, which I treat as nothing to do, and a delete that fails is simply tried again at the next init; neither should stop an update. Tests should pin down the default of 0 leaving old logs in place, the boundary between the seventh and eighth day, a directory or an oddly named file surviving, and the empty-url case still throwing with old logs untouched.

@@ -15,7 +15,9 @@
 import app.util2.ContextHolder;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +34,11 @@
    public String updateJsonFile;
    public String logFilePattern;
    public String logDir;
+   /**
+    * Days of dated log files to keep, today included; init deletes older ones. Set it before
+    * calling init. 0 or less keeps every log.
+    */
+   public int logKeepDays = 0;
    public HashMap extras;
 
    public UpdateConfig(Context context) {
@@ -113,6 +120,29 @@
          throw new RuntimeException("更新的url不能为空！实现类必须设置下载url");
       } else {
          this.logFilePattern = String.format(this.logFilePattern, (new SimpleDateFormat("yyyy_MM_dd")).format(new Date()));
+         if (this.logKeepDays > 0) {
+            this.deleteOldLogs();
+         }
+      }
+   }
+
+   // Goes by the date in the file name, which has the form init gives it; anything else in the
+   // folder is left alone.
+   private void deleteOldLogs() {
+      SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy_MM_dd'_log.txt'");
+      nameFormat.setLenient(false);
+      Calendar cutoff = Calendar.getInstance();
+      cutoff.add(Calendar.DAY_OF_MONTH, -this.logKeepDays);
+      File[] files = (new File(this.logDir)).listFiles();
+      if (files != null) {
+         for (File file : files) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = nameFormat.parse(file.getName(), position);
+            boolean isLog = day != null && position.getIndex() == file.getName().length() && file.isFile();
+            if (isLog && day.before(cutoff.getTime())) {
+               file.delete();
+            }
+         }
       }
    }
 
